When the course websocket drops, is replaced or fails, WebSocketUtils keeps the dead socket. sendMessage still writes to it and returns false, even if WebSocketService has a working socket. A connection that ends in an error leaves nothing in this class's log, and neither does a speed message that the socket refuses.

A socket that is no longer usable should not block the service's socket, so sendMessage should return true whenever either socket accepts the message. Every failed send or connection should be logged with its cause, so that lost speed updates can be traced.

The weak point is how sendMessage chooses a socket. The expression `(mWebSocket ?: WebSocketService.mWebSocket)?.send(message) ?: false` looks only at whether `mWebSocket` is null, not at whether it still works. OkHttp's `send` returns false once a socket is closing, closed or failed. A non-null but dead `mWebSocket` therefore wins the choice, refuses the message, and the service's socket is never asked.

A dead socket can easily stay in that property. `onOpen` stores it, but `onReconnect` and `onClose` only log and call super, so a drop leaves the reference in place. `startConnect` unsubscribes the previous connection without touching `mWebSocket`, so the previous course's socket also remains stored until the next `onOpen`. If the new connection never opens, it remains there until `stopConnect` clears it.

Failures are also hard to see. The subscriber does not override `onError`, so a connection that ends in an error is left to the library's default handling, and this class's log says nothing about it. In `onOpen`, the result of `webSocket.send` is discarded, so a refused initial speed looks the same as a delivered one. VideoCachePlayActivity calls sendMessage with the player's current speed as a plain statement, so it probably ignores the Boolean too. A log line is then the only trace of a lost update.

I want two things to hold: a socket known to be gone is not kept, and a refusal by one socket leads to the other. Forgetting the socket in the callbacks handles the drops that the library reports. Falling through on a false result handles the interval in which OkHttp already refuses messages but no callback has arrived yet. Only clearing would miss that interval, while only falling through would keep offering messages to a dead socket and log a refusal each time.

The obvious way to forget the socket is to set `mWebSocket = null` in each callback, as `stopConnect` does. However, `mWebSocket` lives in the companion object and is shared by every WebSocketUtils instance, so a late drop in one instance could erase a socket that another has just opened. I therefore remember in each instance which socket it opened, and `forgetSocket` clears the shared property only when it still holds that same object. I leave the unconditional clear in `stopConnect` alone, because callers such as CourseAudioActivity call it to tear the connection down, and I only reset the new `openedSocket` field there as well.

Take sendMessage("s:1.5") when the stored socket has failed and the service's socket is open. Today the Elvis operator picks the stored socket, `send` returns false, and sendMessage returns false. With the new code the first refusal is logged, the service's socket gets "s:1.5", and the result is true. If the reconnect callback has already run, `mWebSocket` is null and the message goes straight to the service's socket without a refusal being logged.

For the initial speed, consider `startConnect` with its default speed of 0f. `onOpen` builds "s:1.0" both today and afterwards, so the server sees the same text. If the socket refuses it, today nothing records that. Afterwards the log has a line that ends in "s:1.0". I do not send that message again or route it to the service's socket, because it belongs to the connection that has just opened, and a refusal at that point means the connection is already failing.

In `onError` I call super first, so the library's own handling still runs, then I forget the socket and log the course id with the throwable. Logging the throwable itself gives both its type and its message, which is more useful than the message alone, since that can be null. I do not start a new connection from there. The existence of `onReconnect` suggests that the library retries by itself, so an error that reaches the subscriber is probably one it has given up on, and a second retry loop here could compete with it.

There are limits. OkHttp can accept a message into its queue just before it notices that the network is gone, so true still means accepted, not delivered. When neither socket takes the message, the result stays false, as today. If both properties hold the same socket, it is asked twice and refuses twice, which is harmless. The class comment says that callbacks other than `onOpen` only log, which stops being true, so it has to be corrected along with the comment in sendMessage.

A test should use fake sockets with a fixed `send` result. It should pin down that a refusing stored socket leads to exactly one send on the service's socket, that an accepting stored socket leaves the service's socket untouched, and that two refusals give false. It should also check that `onReconnect`, `onClose` and `onError` each clear `mWebSocket` when it holds this instance's socket and leave it alone when another instance has replaced it. Finally, a second `startConnect` should leave the earlier socket unused before the new one opens.

@@ -1,7 +1,8 @@
 /*
  * Manages a second websocket connection for a course without using a service. startConnect opens
  * the connection and sends the playback speed, and stopConnect tears it down. The companion
- * sendMessage writes to whichever socket is available. Callbacks other than onOpen only log.
+ * sendMessage writes to whichever socket accepts the message. A socket that drops, closes or
+ * fails is forgotten, and failed sends and connections are logged.
  */
 package com.quavoria.service.ws
 
@@ -26,13 +27,32 @@
 
         var mWebSocket: WebSocket? = null
         fun sendMessage(message: String): Boolean {
-            // Writes to the socket stored by onOpen below, falling back to WebSocketService's
-            // socket; returns false when neither exists.
-            return (mWebSocket ?: WebSocketService.mWebSocket)?.send(message) ?: false
+            // Writes to the socket stored by onOpen below. When there is none, or it refuses the
+            // message, WebSocketService's socket is tried; returns false when neither accepts it.
+            val ownSocket = mWebSocket
+            if (ownSocket != null) {
+                if (ownSocket.send(message)) {
+                    return true
+                }
+                LogUtil.d("WebSocketUtils--->sendMessage refused by own socket--->$message")
+            }
+            val serviceSocket = WebSocketService.mWebSocket
+            if (serviceSocket == null) {
+                LogUtil.d("WebSocketUtils--->sendMessage failed, no service socket--->$message")
+                return false
+            }
+            val sent = serviceSocket.send(message)
+            if (!sent) {
+                LogUtil.d("WebSocketUtils--->sendMessage refused by service socket--->$message")
+            }
+            return sent
         }
     }
 
     private var subscriber: Subscription? = null
+
+    // The socket this instance opened; mWebSocket is shared and may belong to another instance.
+    private var openedSocket: WebSocket? = null
 
 
     fun startConnect(courseId: String?, speed: Float = 0f) {
@@ -43,15 +63,21 @@
         }
         //断掉上次的长链接
         subscriber?.unsubscribe()
+        // The previous course's socket must not receive messages while the new one is opening.
+        forgetSocket()
 
         subscriber = RxWebSocket.get(App.instance.getString(R.string.websocket_url) + WebSocketConfig.socketUrl(courseId))
                 .subscribe(object : WebSocketSubscriber() {
                     override fun onOpen( webSocket: WebSocket) {
                         super.onOpen(webSocket)
                         LogUtil.d("WebSocketUtils--->onOpen--->$courseId")
+                        openedSocket = webSocket
                         mWebSocket = webSocket
                         // Uses the same speed rule as the service, so 0 is sent as 1.0.
-                        webSocket.send("s:" + if (speed == 0f) 1f else speed)
+                        val speedMessage = "s:" + if (speed == 0f) 1f else speed
+                        if (!webSocket.send(speedMessage)) {
+                            LogUtil.d("WebSocketUtils--->onOpen speed refused--->$speedMessage")
+                        }
                     }
 
                     override fun onStart() {
@@ -66,19 +92,37 @@
 
                     override fun onReconnect() {
                         super.onReconnect()
+                        // The old socket is dead; onOpen stores the new one once it is ready.
+                        forgetSocket()
                         LogUtil.d("WebSocketUtils--->onReconnect")
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        forgetSocket()
+                        LogUtil.d("WebSocketUtils--->onError--->$courseId: $e")
+                    }
+
                     override fun onClose() {
+                        forgetSocket()
                         LogUtil.d("WebSocketUtils--->onClose")
                         super.onClose()
                     }
                 })
     }
 
+    private fun forgetSocket() {
+        // Leaves mWebSocket alone when another instance has stored its own socket there.
+        if (mWebSocket === openedSocket) {
+            mWebSocket = null
+        }
+        openedSocket = null
+    }
+
     fun stopConnect() {
         subscriber?.unsubscribe()
         subscriber = null
+        openedSocket = null
         // Clearing the socket makes sendMessage fall back to WebSocketService's socket.
         mWebSocket = null
         LogUtil.d("WebSocketUtils--->stopConnect")
